Sample sizes are only raised until each side of the sampled image fits the bitmap limit. Where that limit is large, a big photo can still decode to a very large number of pixels and use a lot of memory. Callers should be able to cap the total pixel count as well, with zero or less meaning no cap. Results for existing calls must not change.

The loop in `adjustSampleSize` raises the sample size while `srcWidth / sampleSize` exceeds `maxWidth` or `srcHeight / sampleSize` exceeds `maxHeight`. Both checks look at one side at a time, so nothing bounds the product of the two. If both limits are 8192, an 8000x6000 source passes at sample size 1, which is 48,000,000 pixels. Memory grows with that product, so a caller with a memory budget has no way to express it here.

I want the cap to be an extra argument on a second `calculateSampleSize`, which starts from the four-argument result and only ever raises it. The scale mode and side limit then keep their say, and present callers go through the same method as before. Lowering the side limit instead would be the wrong tool: it would penalise a long, narrow panorama that has few pixels in total, and it would alter results for everyone. Leaving callers to raise the number themselves is no better, because they would have to repeat the stepping rule, and a plain increment breaks power-of-two sampling.

That stepping rule, doubling for power-of-two sampling and adding one otherwise, sits inside the loop in `adjustSampleSize`. Both loops need it, so I move it into a small private helper, `nextSampleSize`. The side-limit loop keeps its condition and gets the same next value on each turn, so its result stays the same.

Take the 8000x6000 source where the four-argument call gives 1, and allow 10,000,000 pixels. Today the caller gets 1 and no means of asking for less. With the cap, stepping by one tries 2, which is 4000x3000 or 12,000,000 and still too many, then settles on 3, which is 2666x2000 or 5,332,000. Power-of-two sampling goes from 2 to 4, giving 2000x1500. With exactly 12,000,000 allowed, both modes stop at 2, because the cap is inclusive.

Three edges need care. The product has to be computed in `long`, since large sides can overflow an `int`. Integer division can also take a thin side to zero: a 3000x1 source at sample size 2 would count as no pixels and pass any cap, so I count each side as at least 1. With 100 pixels allowed, that source then ends at 30 when stepping by one, or 32 when doubling. Counting at least one pixel also means a cap of zero or less could never be met, so those values return the four-argument result untouched. Tests should pin down both stepping modes, the inclusive boundary, the thin source, and a cap of zero matching the four-argument call. The count uses truncating division, as the side check does; a decoder that rounds up could slightly exceed the cap, which still has to be checked if a caller needs an exact bound.

@@ -69,6 +69,27 @@
         return scale;
     }
 
+    /**
+     * Works out the sample size as the four-argument method does, then raises it until the sampled
+     * source has at most maxPixels pixels in total. A maxPixels of zero or less sets no such cap.
+     */
+    public static int calculateSampleSize(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean powerOfTwoSampling, long maxPixels) {
+        int sampleSize = calculateSampleSize(srcSize, targetSize, scaleMode, powerOfTwoSampling);
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+
+        // long, because the product of two large sides can overflow an int.
+        final long width = srcSize.b();
+        final long height = srcSize.a();
+        // 8000x6000 at sample size 1 with 10,000,000 pixels allowed goes to 3 (2666x2000), or to 4
+        // with power-of-two sampling. A side that truncates to 0 still counts as one pixel.
+        while (Math.max(width / sampleSize, 1) * Math.max(height / sampleSize, 1) > maxPixels) {
+            sampleSize = nextSampleSize(sampleSize, powerOfTwoSampling);
+        }
+        return sampleSize;
+    }
+
     public static float calculateScaleFactor(ImageSize srcSize, ImageSize targetSize, ScaleMode scaleMode, boolean powerOfTwoSampling) {
         int width = srcSize.b();
         int height = srcSize.a();
@@ -127,13 +148,16 @@
         // Power-of-two sampling doubles the sample size, and otherwise it steps by one, until both
         // sampled sides fit the limit.
         while ((srcWidth / sampleSize) > maxWidth || (srcHeight / sampleSize) > maxHeight) {
-            if (powerOfTwoSampling) {
-                sampleSize *= 2;
-            } else {
-                sampleSize++;
-            }
+            sampleSize = nextSampleSize(sampleSize, powerOfTwoSampling);
         }
         return sampleSize;
+    }
+
+    /**
+     * The next larger sample size: doubled for power-of-two sampling, otherwise one more.
+     */
+    private static int nextSampleSize(int sampleSize, boolean powerOfTwoSampling) {
+        return powerOfTwoSampling ? sampleSize * 2 : sampleSize + 1;
     }
 
     /**
